The community list only discovers its end the hard way. After any page arrives, pulling up always sends another request, even when the page that just came back was plainly short. A neighbourhood with only three plots still triggers a second request that returns nothing before the footer says there is no more data. The list should recognise its last page from the reply itself. A page with fewer items than were asked for should end the list at once. Refreshing should still re-enable loading for a list that grew in the meantime.

Today the fragment asks for plots in pages of `size`, which is 10, and `page` starts at 1. In `getPlotListSuccess`, page 1 replaces the adapter's data through `setNewData`. Any later page either appends through `addData` when its list is non-empty, or calls `refreshLayout.finishLoadmoreWithNoMoreData()` when it is empty. That empty later page is the only signal the code treats as the end of the list. Nothing looks at how many items a page actually holds compared with how many were requested.

The consequence is one wasted round trip at the end of every list. Say the first reply holds 3 plots. Today those 3 are shown and the footer stays live. Pulling up increments `page` to 2 and calls `loadData`. The server answers with an empty list, and only then is the footer marked finished. The same happens deeper in: a page 4 with 6 items is appended, and a page 5 must still be fetched and come back empty. The request already says how many items it wants, so a shorter answer means the server has run out. The code just never uses that.

What I want is simple. After a reply is applied, if it held fewer than `size` items, mark the footer as having no more data. With that rule, the first reply of 3 plots shows the 3 items and ends the list straight away, with no page 2 request. A page 3 of 10 items behaves exactly as now: it is appended and the footer stays open. An empty later page is still caught, because 0 is less than 10. The one case the new rule cannot shortcut is a total that is an exact multiple of 10. There the last full page looks like any other, and the next, empty page ends the list, just as today.

I put the test in a small private helper, `isLastPage`, that takes the whole bean. That keeps the threshold next to its explanation. It also lets the success handler apply the same check after both branches without repeating the comparison. I compare against the existing `size` field rather than a literal 10, so the two cannot drift apart if the page size ever changes.

There is a subtlety on page 1. Today `setNewData(bean.getList())` is called without ever touching the list's size, so a null list on page 1 simply clears the adapter and shows the empty view. If the new check called `size()` unguarded, a null list would crash where it does not crash now. So the helper counts a missing list as zero items. For later pages I keep the existing `bean.getList().size() > 0` test in front of `addData`, unchanged, so that branch behaves as before.

Ordering with `resetRefresh` matters, and it already works in my favour. The success handler calls `resetRefresh()` first. On a pull-down that finishes the refresh and calls `resetNoMoreData()`. Only after that does the new check run, so a refresh that comes back short re-marks the end. A refresh that comes back full leaves load-more enabled. During a load-more, `resetRefresh` has already finished the loading state before `finishLoadmoreWithNoMoreData()` runs. That is the same sequence the empty-page branch uses today, so calling it outside an active load is already an established pattern here.

I considered keeping the end-of-list call inside the `else` branch and adding a second copy for page 1. But the rule is the same for every page, so one check after the branch is clearer. I also considered tracking a separate "finished" flag in the fragment. The refresh layout already holds that state and `resetRefresh` already clears it on pull-down, so a second flag would only need keeping in step.

Error handling is untouched. `onErrorTip` still decrements `page` when a load-more fails, and it still finishes through `resetRefresh`. A failed request never reaches the new check, so an error cannot close the footer. The load-more listener still advances `page` before requesting, so `getPlotListSuccess` sees a page above 1 and appends.

Only comments need changing elsewhere. The header describes how replies are applied and should now mention that a short page ends the list. The comment on `page` and `size` should say that `size` also defines a full page. The old comment inside `getPlotListSuccess`, which describes only the empty-page case, has to be rewritten so it does not understate the rule.

A test should check several cases. First, a page 1 reply of 3 items shows 3 rows and leaves the footer in its no-more-data state with no further request. Second, a page 1 reply of 10 items leaves load-more available. Third, a later reply of 4 items appends and ends the list. Fourth, a later empty reply still ends the list. Fifth, a pull-down after the list has ended re-enables load-more when the refreshed page is full. Finally, a null list on page 1 clears the adapter without throwing.

@@ -2,7 +2,8 @@
  * Shows a paged list of plots in a RecyclerView under a SmartRefreshLayout. initView sets up the
  * list and the refresh listener, then asks the presenter for page 1; pull-down resets page to 1
  * and pull-up advances it. getPlotListSuccess replaces the list on page 1 and appends otherwise,
- * while onErrorTip rolls back a failed load-more. The shared page field ties the request sent to
+ * and any page shorter than size ends the list so no further load-more is sent, while
+ * onErrorTip rolls back a failed load-more. The shared page field ties the request sent to
  * how its reply is applied. Taps open CommunityDetailActivity with the plot's name and id.
  */
 package cn.obmerix.jumao.ui.fragment;
@@ -88,7 +89,8 @@
     }
 
     /**
-     * page is 1-based; size stays 10 for every request.
+     * page is 1-based; size stays 10 for every request and is also the length of a full page, so
+     * a reply with fewer items than size is taken as the last one.
      */
     private int page = 1, size = 10;
     private void initListener() {
@@ -167,17 +169,27 @@
     public void getPlotListSuccess(PlotListBean bean) {
         hideLoadingDialog();
         resetRefresh();
-        // On page 1 the reply replaces the list; later pages append, and an empty later page, e.g.
-        // page 4 with 0 items, marks the footer as having no more data.
+        // On page 1 the reply replaces the list; later pages append when they hold any items.
         if (page == 1) {
             communtActivityAdapter.setNewData(bean.getList());
-        } else {
-            if (bean.getList().size() > 0) {
-                communtActivityAdapter.addData(bean.getList());
-            } else {
-                refreshLayout.finishLoadmoreWithNoMoreData();
-            }
-        }
+        } else if (bean.getList().size() > 0) {
+            communtActivityAdapter.addData(bean.getList());
+        }
+        // Any page shorter than size, e.g. page 1 with 3 items or page 4 with 0, is the last one:
+        // the footer is marked as having no more data right away instead of after one more
+        // request that would only come back empty. resetRefresh above has already cleared an
+        // earlier mark on pull-down, so a full refreshed page leaves load-more working.
+        if (isLastPage(bean)) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A page with fewer items than size means the server has nothing past it. A missing list
+     * counts as zero items, so page 1 with no list still clears the adapter without failing.
+     */
+    private boolean isLastPage(PlotListBean bean) {
+        return bean.getList() == null || bean.getList().size() < size;
     }
 
     private void resetRefresh() {
